Queued UI work in the layout manager acts on state read on the caller's thread, and that state can be stale by the time the action runs. Calling removeRemoteVideoControl twice for one peer before the UI thread catches up removes the same oldest control twice and leaves the next one in place. Two quick setLocalVideoControl calls both pass the check, and the first control is left in the container with nothing able to remove it. A repeated unset removes the control twice. Each queued action should act on the state as it is when it runs.

Every public add, remove, set and unset method in this manager checks its arguments on the caller's thread and then queues the real work through runOnUIThread. That split is fine for argument checks. It breaks down when the caller-side step also reads manager state and passes it into the queued action, because the queued action trusts that value blindly. Several actions can be queued before the UI thread runs any of them, and each one read the same pre-queue state.

The clearest case is removeRemoteVideoControl. It calls getOldestRemoteVideoControl(peerId) immediately, captures the result, and queues removeRemoteVideoControlUI with that exact control. Take peer "a" stored as [C, B, A], newest first. Two calls in a row before the UI thread drains both capture A. The first queued action removes A and stores [C, B]. The second finds nothing to remove, because ArrayList.remove(A) returns false. It still calls removeFromContainer(A) a second time, writes [C, B] back, and lays out again. B is never removed, so the caller asked for two removals and got one, plus a redundant container call on an object that is already gone.

removeRemoteVideoControlUI itself is the root of the redundant work. It ignores the result of remoteVideoControls.remove and always calls removeFromContainer, rewrites the table and, outside a batch, runs doLayout. The batch path has the same exposure. removeRemoteVideoControls captures each peer's controls before queuing. If a single removal queued earlier takes one of those controls first, the batch later hands the same control to removeRemoteVideoControlUI, and removeFromContainer is called on it again. A subclass whose container throws or misbehaves on a second removal would then log an error and abort the rest of the batch.

The local control has the same flaw. setLocalVideoControl refuses a second control only when getLocalVideoControl() is non-null, but _localVideoControl is assigned in setLocalVideoControlUI, which only runs later. If X and Y are set in quick succession, both calls see null and both return true. The UI thread then stores X and adds it, then overwrites the field with Y and adds that too. X stays in the container, and unsetLocalVideoControl can only ever reach Y, so X is orphaned. Symmetrically, two unsets before the UI runs both capture X. The second action removes X from the container again and lays out for nothing.

My fix is to make each queued action decide what to do from the state at the moment it runs. For the single remote removal I keep the caller-side lookup of the oldest control, but only as the existing early-out: an unknown peer still queues nothing and the method still returns true. The queued action no longer carries a control. It carries the peer ID and null, the same shape setLocalVideoControl already uses, and calls a new private removeOldestRemoteVideoControlUI. That method takes _remoteVideoControlsLock, resolves the oldest control at that point, and hands it to removeRemoteVideoControlUI if there still is one. Because Java monitors are reentrant, the nested lock in removeRemoteVideoControlUI and getRemoteVideoControlsInternal is harmless. In the [C, B, A] example the first action now removes A and the second resolves B and removes it, leaving [C].

An alternative would be to track pending removals on the caller's thread so that the second call already picks B. That duplicates the table's bookkeeping in a second structure that must be kept consistent with the UI thread, and it still needs the UI step to cope with stale data. Resolving at run time uses the table as the single source of truth.

In removeRemoteVideoControlUI I now use the boolean from remoteVideoControls.remove. If the control is no longer stored for the peer, the method returns before removeFromContainer, before touching the table and before doLayout. For a missing peer this also skips the old no-op HashMapExtensions.remove and the pointless layout. In a batch, skipping doLayout changes nothing, because removeRemoteVideoControlsUI lays out once at the end anyway. This one guard is what makes the captured lists in the batch path safe: entries already taken by an earlier action are simply passed over. I extend the comment there, beside the null check that skips peers with no captured entry, to say so.

A control stored twice for one peer keeps its current behaviour: the first removal still drops one entry and calls removeFromContainer, because remove returns true. I am not changing how duplicates are counted. That is a separate question from staleness.

For the local control I repeat the existing check inside setLocalVideoControlUI. If _localVideoControl is already non-null when the action runs, it logs the same warning text the public method uses and returns without storing or adding the control. In the X-then-Y example, X is stored and added, Y is refused and never enters the container, and a later unset removes X cleanly. The caller of the second set still received true. That matches what true already means for the queued add methods, where only the arguments passed the checks. The warning in the log is the visible difference. I add a comment in setLocalVideoControl noting that its check cannot see a set that is still queued and that the UI step repeats it.

I considered reserving the local slot on the caller's thread so that the second set returns false immediately. But getLocalVideoControl is public and documented as the current control, and subclasses probably read it from applyLayout. A reservation would either change what that getter returns before the control is in the container or need a second field that every path has to keep in sync. The run-time check fixes the orphaned control without that risk.

In unsetLocalVideoControlUI I clear the field and remove from the container only when _localVideoControl is still the very object captured by unsetLocalVideoControl. With two queued unsets of X, the first clears X, removes it and lays out. The second sees null, which is not X, and returns quietly. I also update the comment in unsetLocalVideoControl, which currently promises that the queued action removes the captured object; it now does so only if that object is still the local control. I leave the local field without a lock. The set and unset UI methods run through runOnUIThread and are probably serialized on the UI thread by every subclass, so adding _remoteVideoControlsLock there would not guard anything new.

When runOnUIThread runs the action at once, as the existing tests rely on, nothing changes. Removing "a" and "c" after adding "a", "b" and "c" still leaves "b". A single removeRemoteVideoControl("b") still ends in one removal and one layout, so the onLayout handler and the unhandled-exception path fire as before. removeRemoteVideoControls() still empties the table. Return values of all public methods are untouched.

A test should give runOnUIThread a queue that is drained only on demand, and a container that records additions and removals. It should add A, B and C for one peer, queue two single removals, drain, and expect C alone to remain, with A and B each removed from the container exactly once. It should then queue a single removal and a batch removal over the same controls and check that no control is removed twice. For the local control, it should queue two sets and expect only the first in the container and returned by getLocalVideoControl. Two queued unsets should produce exactly one container removal.

@@ -473,27 +473,29 @@
 		}
 
 		// Only the oldest control of the peer is removed per call; for an unknown peer nothing is
-		// queued, yet the method still returns true.
-		Object remoteVideoControl = this.getOldestRemoteVideoControl(peerId);
-		if (remoteVideoControl != null)
+		// queued, yet the method still returns true. Which control is the oldest is decided again
+		// when the queued action runs, so several calls made before the UI thread catches up each
+		// remove a different control instead of all naming the same one.
+		if (this.getOldestRemoteVideoControl(peerId) != null)
 		{
 			try
 			{
 				final BaseLayoutManager outer = this;
 				this.runOnUIThread(new DoubleAction<Object, Object>()
 				{
-					public void invoke(Object peerId, Object remoteVideoControl)
+					// The second argument is the null passed to runOnUIThread below.
+					public void invoke(Object peerId, Object obj2)
 					{
 						try
 						{
-							outer.removeRemoteVideoControlUI(peerId, remoteVideoControl);
+							outer.removeOldestRemoteVideoControlUI(peerId, obj2);
 						}
 						catch (Exception ex)
 						{
 							Log.error("Could not remove remote video control.", ex);
 						}
 					}
-				}, peerId, remoteVideoControl);
+				}, peerId, null);
 			}
 			catch (Exception ex)
 			{
@@ -502,6 +504,21 @@
 		}
 
 		return true;
+	}
+
+	private void removeOldestRemoteVideoControlUI(final Object peerIdObj, final Object obj2) throws Exception
+	{
+		String peerId = (String)(peerIdObj);
+		synchronized (_remoteVideoControlsLock)
+		{
+			// Resolved under the lock when the action runs; an earlier queued removal may already
+			// have taken the last control, in which case there is nothing left to remove.
+			Object remoteVideoControl = this.getOldestRemoteVideoControl(peerId);
+			if (remoteVideoControl != null)
+			{
+				this.removeRemoteVideoControlUI(peerId, remoteVideoControl);
+			}
+		}
 	}
 
 	/**
@@ -566,7 +583,9 @@
 				for (int i = 0; i < ArrayExtensions.getLength(peerIds); i++)
 				{
 					// The null check skips peers that had no entry when their controls were
-					// captured.
+					// captured. Captured controls that an earlier queued removal has already
+					// taken are passed over by removeRemoteVideoControlUI, so each control leaves
+					// the container once.
 					for (int j = 0; remoteVideoControls[i] != null && j < ArrayExtensions.getLength(remoteVideoControls[i]); j++)
 					{
 						this.removeRemoteVideoControlUI(peerIds[i], remoteVideoControls[i][j]);
@@ -593,8 +612,13 @@
 				ArrayListExtensions.addRange(remoteVideoControls, remoteVideoControlsInternal);
 			}
 			// ArrayList.remove drops only the first matching entry, so a control stored twice
-			// needs two removals.
-			remoteVideoControls.remove(remoteVideoControl);
+			// needs two removals. A control that is no longer stored for this peer, because a
+			// removal queued earlier already took it, is left alone: it is not removed from the
+			// container again and neither the table nor the layout is touched.
+			if (!remoteVideoControls.remove(remoteVideoControl))
+			{
+				return;
+			}
 			removeFromContainer(remoteVideoControl);
 			// An empty list removes the key instead of storing an empty array, which keeps
 			// getOldestRemoteVideoControl from indexing an empty array at -1.
@@ -645,6 +669,8 @@
 			return false;
 		}
 
+		// The field is only assigned when the queued action runs, so this check cannot see a set
+		// that is still queued; setLocalVideoControlUI repeats it.
 		if (getLocalVideoControl() != null)
 		{
 			Log.warn("Could not set local video control. A local video control already exists.");
@@ -683,6 +709,14 @@
 
 	private void setLocalVideoControlUI(final Object localVideoControl, final Object obj2)
 	{
+		// Two sets made before the UI thread catches up both pass the check in
+		// setLocalVideoControl. The later one is refused here instead of replacing the first,
+		// which would leave the first control in the container with nothing able to remove it.
+		if (_localVideoControl != null)
+		{
+			Log.warn("Could not set local video control. A local video control already exists.");
+			return;
+		}
 		// The field is assigned only when this queued action runs, and the control is stored
 		// before it joins the container so that doLayout can see it.
 		_localVideoControl = localVideoControl;
@@ -705,7 +739,7 @@
 	public boolean unsetLocalVideoControl()
 	{
 		// The control is read now and passed to the queued action, which removes that same object
-		// from the container.
+		// from the container if it is still the local control when the action runs.
 		final Object localVideoControl = getLocalVideoControl();
 		if (localVideoControl == null)
 		{
@@ -741,6 +775,12 @@
 
 	private void unsetLocalVideoControlUI(final Object localVideoControl, final Object obj2)
 	{
+		// Only the control captured by unsetLocalVideoControl is cleared. If an unset queued
+		// earlier has already cleared it, this action has nothing left to remove.
+		if (_localVideoControl != localVideoControl)
+		{
+			return;
+		}
 		// The field is cleared before the container removal and layout, so applyLayout no longer
 		// sees a local control.
 		_localVideoControl = null;
